The paging bean can hold only a single page. A screen that loads further pages has to join the item lists itself and then copy the page number, the hasNext flag and the total by hand. Nothing stops it from joining the same page twice or out of order. Let the bean take in the page that follows it, so that one bean describes everything loaded so far, and let it say which page number comes next. A page that does not directly follow must be turned down with the bean unchanged, and the caller must be told. Lists already handed out must not grow, and existing accessors must behave as before.

The bean carries one page of items together with total, thisPage and hasNext, and its own header says that these fields are written only through setters and never checked against each other. That is enough for a screen that shows a single page. hasNext, however, exists to announce that more is coming, and the bean gives no help once more has come. Whoever loads the second page has to know which four fields belong together and update each of them.

The weak spot is easy to see with values. Say the bean holds items a and b, thisPage 1, hasNext true and total "4", and the second page arrives with items c and d, thisPage 2, hasNext false and total "4". With the present setters, calling setData with the second list replaces a and b, because the setter simply assigns the reference. The bean then holds c and d while still claiming to be page 1 with more to follow. Getting it right takes a hand-made joined list and further setter calls, and forgetting one of them leaves a bean that contradicts itself.

I want the joining to live in the bean, since it owns all four fields and can move them in one step. A method appendPage takes the following page, puts its items after the ones already held and adopts its thisPage, hasNext and total. For the example above the result is a, b, c, d with thisPage 2, hasNext false and total "4", and the method returns true.

The order check matters as much as the joining. List screens commonly fire a load twice when the user scrolls quickly, so the same page may arrive two times. appendPage therefore accepts a page only when hasNext is true and the page is numbered exactly one higher than the present one. If page 2 comes again after the bean has moved on to page 2, the bean expects 3, so the repeat returns false and leaves every field alone. Passing the bean to itself fails the same comparison. I prefer a boolean to an exception, because a late or repeated answer is ordinary traffic and the caller only needs to know whether to refresh its view.

The same arithmetic is what a caller needs when it asks for more, so I expose it as nextPageNumber and let appendPage use it. It always returns thisPage + 1 and does not look at hasNext; its comment says that the number means something only while isHasNext() is true. Returning a special value for the last page would give callers a second signal to interpret beside a flag that already says it. I also avoid a get prefix, so that a serializer working from getters would not pick it up as a property.

The tempting shortcut is to call addAll on the list already in data. I reject it because setData keeps the caller's list by reference, so growing it would change a list that somebody else owns. It would also reach the screen: CMTFriggingAutocohererActivity passes the result of getData() straight to its adapter. An adapter that keeps that reference, which is probably what it does, would see its backing list grow without being notified. The supplied list might also refuse additions. appendPage gathers the items in a fresh ArrayList instead, and the caller hands the new getData() result to the adapter when it is ready. Copying the earlier items costs little at the page sizes such screens use.

Missing values need a decision. Either page may have no list at all, since data is null until something fills it, and an absent list contributes no items. After a successful append data is therefore never null, though it may be empty. total is a String that callers must be ready to find null, and a later page might leave it out; in that case I keep the total already known. A non-null total from the later page wins, because it is the more recent figure. I do not parse it, so non-numeric text is carried along as it stands.

Some things deliberately stay put. The setters and getters keep their bodies, so the activity that reads its bean through a TypeToken and calls getData() gets what it gets today. No field is added, so field-based JSON mapping sees the same shape. The three strings and the boolean that the header mentions are not paging data, and appendPage does not touch them. Several comments do need to follow: the header's claim that paging fields change only through setters stops being true, total can now come from a later page, and the note on setData should say what becomes of the caller's list.

Two points still have to be checked outside this class. The check relies on the server filling in thisPage and counting up by one; if it were always left at 0, every further page would be refused. And the bean imports Serializable: without an explicit version id, new public methods alter the default one. That matters only if serialized beans outlive an app update, which is unlikely for something passed between screens.

A test should pin down the two-page example, including item order and all three paging values. It should then append page 2 again and offer page 3 to a bean on page 1, expecting false and an unchanged bean both times, and do the same with hasNext false. It should hold on to the list given to setData and confirm that its size stays at two after an append. Last come a null list on either side and a null total on the later page, which must leave the earlier "4" in place.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of CMTRegrowSanguinivorousBean items with a total, the page number and a hasNext
- * flag. Three strings and a boolean are each set only by a paired no-argument method that stores a
- * fixed value. The paging fields are written only through their setters and are never checked
- * against each other or against the size of data.
+ * flag, and can take in the page that follows, so that one bean covers every page loaded so far.
+ * Three strings and a boolean are each set only by a paired no-argument method that stores a fixed
+ * value. The paging fields are written by their setters, which check nothing, and by appendPage,
+ * which compares page numbers first. None of them is checked against the size of data.
  */
 package tm.anqing.met.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTRegrowSanguinivorousBean;
@@ -17,7 +19,8 @@
     private String quoteD;
     /**
      * total is a String rather than a number, so callers must parse it and handle null or
-     * non-numeric text.
+     * non-numeric text. After appendPage it is the latest total that any of the joined pages
+     * carried.
      */
     private String total;
     private boolean flagOn;
@@ -41,6 +44,14 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The number of the page to load after this one. It only means something while isHasNext() is
+     * true.
+     */
+    public int nextPageNumber() {
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -54,10 +65,39 @@
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference. appendPage never adds to that list, it puts a new one
+     * in its place.
      */
     public void setData(List<CMTRegrowSanguinivorousBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page that follows this one. Its items go after the items already held, and its
+     * page number, hasNext flag and total replace the present ones; a null total is ignored. The
+     * items are gathered in a new list, so a list handed out earlier keeps its size.
+     *
+     * Returns false and changes nothing when hasNext is false or when next is not numbered directly
+     * after this page, as happens when a page arrives twice or out of order.
+     */
+    public boolean appendPage(CMTJournalisticThrottleSpatulaBean next) {
+        if (!hasNext || next.thisPage != nextPageNumber()) {
+            return false;
+        }
+        List<CMTRegrowSanguinivorousBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        if (next.total != null) {
+            total = next.total;
+        }
+        hasNext = next.hasNext;
+        thisPage = next.thisPage;
+        return true;
     }
 
 
